When comments fail to load, the comment dialog hides it. A first page that errors out or comes back with a status other than 1 says nothing, and the bad status also wipes any comments already loaded, so the user sees what looks like an item without comments. While paging, a refused page is presented as the end of the list, and a network error as a normal finish.

Tell the user when the first page cannot be loaded, and keep the comments already there. A failed later page should look failed and be retryable, not finished.

The first-page request has two ways to go wrong, and neither reaches the user. If the call throws, the error consumer does nothing but call finishLoadData, whose body is empty. If the server answers with a status other than 1, the success consumer has already run mDatas.clear(), skips the addAll, redraws and calls the same empty method. In both cases a dialog that starts with no comments simply stays on its empty view, which is also what a successful page with null data gives. The user cannot tell "nobody has commented" from "the comments did not arrive".

The clearing order makes the second case worse. The existing comment admits that a thrown error keeps the list while a bad status empties it, so two kinds of failure leave two different results. Suppose mDatas holds 4 comments, which probably happens when the same fragment object is shown a second time, and the reply has status 0. Today the list drops to 0 comments and the empty view appears. With the clear moved behind the status check, the 4 comments stay and a toast says "评论加载失败,请稍后重试".

Paging blurs failure in its own way. A reply with a status other than 1 goes to loadMoreEnd, the same call used for a good reply with null data, so a refused page reads as the last page and scrolling stops asking. A thrown error goes to loadMoreComplete, which is the call for a page that arrived safely. Take a timeout after 10 loaded comments: today the footer goes back to its waiting state as if all were well. Because that footer is probably still on screen, the adapter may well fire the same request again at once, over and over while the network is down.

The adapter library already has a state for this, loadMoreFail, so I use it for both paging failures. Its footer shows that loading failed and, as far as I know the library, a tap on it asks for the page again. Since mDatas is untouched on those paths, the retry goes out from the same last comment. In the timeout example the 10 comments remain, the footer reports the failure, and the next attempt is the user's choice. A toast there would be a second message about the same thing, so I leave it out.

For the first page there is no footer to lean on, so a toast fits, and it matches how failures are reported elsewhere in the app. I considered putting the toast separately in each consumer, but finishLoadData is already called at the end of both and does nothing. Letting it take whether the load worked gives that hook a purpose and keeps the text in one place. It is private, so no other class is affected by the changed signature.

I keep null data under status 1 as a success in both requests. On the first page it still clears the list and lets the empty view show, without a toast; on a later page it still calls loadMoreEnd. Those are real answers from the server, not failures, and warning about them would replace one misleading signal with another.

One assumption needs checking against the server: that it does not use some other status to say that an item has no comments, or no more of them. If it did, a quiet item would now produce a failure toast, and a finished list would offer a pointless retry. Status 1 is what this code takes as good, so I read everything else as a failure, but I want that confirmed before release.

A test should pin down the first page with status 1 and data, status 1 and null data, status 0 over a non-empty list, and a thrown error, checking the list and whether the toast appears. For paging it should check that status 0 and a thrown error both end in the failed state with the list unchanged, and that null data under status 1 still ends paging.

@@ -361,7 +361,8 @@
 
     /**
      * Fetches the first page of comments for lmid and replaces mDatas with it. sid is added only
-     * when a user is signed in, so the list can still be read while signed out.
+     * when a user is signed in, so the list can still be read while signed out. A load that fails
+     * leaves mDatas as it is and is reported to the user by finishLoadData.
      */
     private void LoadData(){
         final String tempDate = DateUtil.getTempDate();
@@ -384,23 +385,24 @@
                     public void accept(Object response)throws Exception {
                         
                         CommentList communityFeed = (CommentList) response;
-                        // Clearing before the status check means any status other than 1, or null
-                        // data, leaves an empty list and shows the empty view rather than older
-                        // comments; an error response skips this and keeps the list.
-                        mDatas.clear();
-                        if(communityFeed.getStatus()==1) {
+                        // Only status 1 replaces the list; null data then means there are no
+                        // comments and the empty view shows. Any other status is a failure and
+                        // keeps the comments already loaded, as an error response does.
+                        boolean loaded = communityFeed.getStatus()==1;
+                        if(loaded) {
+                            mDatas.clear();
                             if(communityFeed.getData()!=null) {
                                 mDatas.addAll(communityFeed.getData());
 
                             }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        finishLoadData();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        finishLoadData(loaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)throws Exception {
-                        finishLoadData();
+                        finishLoadData(false);
                     }
                 }, new Action() {
                     @Override
@@ -428,7 +430,14 @@
         }
     }
 
-    private void finishLoadData() {
+    /**
+     * Ends a first-page load. When it failed the user is told so, because the empty view alone
+     * would look as if the item had no comments.
+     */
+    private void finishLoadData(boolean loaded) {
+        if (!loaded) {
+            ToastHelper.showToastShort("评论加载失败,请稍后重试");
+        }
     }
 
     //加载更多的函数
@@ -477,20 +486,22 @@
                                     mAdapter.notifyDataSetChanged();
 
                                 } else {
-                                    // Null data or a status other than 1 also ends paging.
+                                    // Null data with status 1 also ends paging.
                                     mAdapter.loadMoreEnd();
                                 }
                             } else {
-                                mAdapter.loadMoreEnd();
+                                // A refused page does not mean the comments have run out, so the
+                                // footer shows the failure instead of the end of the list.
+                                mAdapter.loadMoreFail();
                             }
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request leaves load-more enabled, so a later scroll tries
-                            // again with the same plid.
-                            mAdapter.loadMoreComplete();
+                            // The footer shows the failure and lets the user ask again; mDatas is
+                            // unchanged, so the retry uses the same plid.
+                            mAdapter.loadMoreFail();
 
                         }
                     }, new Action() {
